In multi-select mode the counter can show currencies that are no longer selected. Unchecking the only KZT payment leaves a KZT line with a zero total, and unchecking everything still shows that line instead of the plain "0.00" that a fresh selection shows. Users approve payments in bulk on the strength of this text, so it must describe exactly what is ticked. Only currencies with a selected payment should be listed, and an empty selection should always read the same, however it was reached. The selected payments themselves and the wording stay as they are.

The counter text in multi-select mode is built from two pieces of state that are kept side by side. `selectedItems` holds the ticked payments, and `amounts` holds a running total per currency code. The count comes from the first and the currency lines come from the second, so the text is only right while every piece of code that touches one of them also touches the other correctly.

The uncheck branch in `onItemClick` is where this breaks. It reads the stored total into `otherAmount` and removes the currency only if that stored total is already zero or below. Otherwise it writes back `otherAmount - item.amount`. The check therefore looks at the value before the subtraction, so removing the last payment of a currency stores the result of the subtraction and keeps the entry.

Take one payment of KZT 100. Checking it gives `amounts` the entry KZT 100.0 and a count of 1. Unchecking it finds 100.0, which is above zero, so the entry becomes KZT 0.0. The loop then appends a line for that entry, and the user sees 0 documents together with a zero KZT line. With the selection worked out afresh, the same two taps leave `selectedItems` empty, and the text is formatted with 0 and "0.00".

A mixed selection shows the same fault. With KZT 100 and USD 50 checked, unchecking the USD payment leaves KZT 100.0 and USD 0.0 today, so the text has two lines for one selected document. Summing what is still selected gives a single entry, KZT 100.0, and a single line.

The smallest repair is to subtract first and then drop the entry if the result is zero or below. I don't want to rely on that. These are `Double` sums, and adding and subtracting fractional amounts in a different order need not land exactly on zero, so a tiny positive remainder could keep the line alive. Comparing with a tolerance would hide that, but it would mean choosing a threshold for money on a screen where a wrong line matters.

A zero total is also not the same thing as nothing selected. If two payments of amount zero in one currency are checked, the stored total is 0.0, and unchecking one of them removes the entry although the other is still ticked. Whether such payments occur in practice is doubtful, but it shows that the total is the wrong thing to ask. The question is whether any selected payment has that currency, and only `selectedItems` answers it.

So I make `selectedItems` the only record and drop the `amounts` field. `selectedAmounts` walks the list and adds each payment to its currency with the same expression that the select-all branch uses now. A currency gets an entry only when a payment brings it in, so stale entries cannot exist and nothing has to be subtracted. The cost is one pass over the selection per tap, which is negligible next to redrawing a list on screen.

The text gets a single owner as well. At present the select-all branch builds the currency lines in one place and `onItemClick` builds them in another, while the empty form with "0.00" is written out in the clear half of the toggle, in `setMultiApproveLayoutState` and in `loadData`. `updateCounter` covers both forms and chooses between them by whether `selectedItems` is empty. That choice is what makes the empty text the same whether the user unticks the last payment, uses the toggle or closes the mode.

Three places replace the whole selection rather than change one payment: the toggle, the mode switch and a successful reload. I give them `replaceSelection`, which clears the list, adds the given payments and refreshes the counter. An empty list means a reset. The toggle then reduces to deciding between everything and nothing. It still calls `adapter.makeSelection` before reading `adapter.items`, because that is the present order and I have no reason to disturb it.

The condition of the toggle stays the same as well: an item count equal to the selected count means clear, and anything else means select all. For KZT 100, KZT 200 and USD 50, select all gives KZT 300.0 and USD 50.0 both before and after, with a count of 3. This path starts from empty totals today, so it is already correct, and I only want it to share the same code.

I keep some details of the text on purpose. Each currency line still ends with a newline, including the last one, because the layout may depend on that height. The map stays a `HashMap`, so currencies are not deliberately reordered. The string resource receives the same two arguments, the count and either "0.00" or the built lines, so the translations need no attention.

`selectedItems` stays a public `var` of the same type, since other code may read it. I know that the tests start this screen with payment state 1 and expect the approve intent to carry action code 1721 and the selected payments with ids 101 and 102. The order in which payments enter the list does not change, so that expectation should hold. A comment on the property should say that the counter has to be refreshed after a change, because assigning the list from outside would not do that by itself.

In `loadData` I leave the reset behind the check that `multi_approve_layout` is visible. Outside multi-select mode the counter belongs to a hidden layout, and closing the mode has already emptied the selection. The comments also need care: the file header speaks of per-currency amounts as state, and the comment in `setMultiApproveLayoutState` lists the totals as a separate thing to reset. Both become misleading once the totals are derived, so I reword them.

A test should check one KZT payment, uncheck it and compare the counter with the text shown when the mode opens. A second one should check KZT 100 and USD 50, uncheck the USD payment, and assert that the count is 1 and that USD does not appear. It is also worth selecting all, unchecking one of two KZT payments and confirming that the remaining amount is shown, and then toggling select all again to see the full totals return. Together these cover single changes, full replacement and the transition to empty.

@@ -2,9 +2,10 @@
  * Shows the payments of one status stage, fetched through a presenter with a map of query options,
  * and lets the user open one payment for confirmation or pick several for bulk approval. The
  * options map starts as today's date range plus the stage, is rebuilt from the filter screen's
- * result, and is sent by loadData, which refills the adapter. Selection state (selectedItems and
- * the per-currency amounts) follows the adapter's checkboxes and is reset whenever multi-select
- * mode is switched or the list reloads. Confirm screens are started with request code 1705, and an
+ * result, and is sent by loadData, which refills the adapter. The selection is held in
+ * selectedItems alone, and the counter with its per-currency totals is worked out from it. It
+ * follows the adapter's checkboxes and is reset whenever multi-select mode is switched or the
+ * list reloads in that mode. Confirm screens are started with request code 1705, and an
  * OK result from them becomes this activity's own result.
  */
 package bcc.sapphire.screens.categories.accounts.view_payments
@@ -66,11 +67,6 @@
     }
 
     /**
-     * Running total of the selected payments per currency code; the counter text has one line per
-     * entry.
-     */
-    private val amounts = HashMap<String, Double>()
-    /**
      * Query parameters for loadMadePaymentsList; p_stage is written back after every rebuild so
      * the list stays limited to this stage.
      */
@@ -85,6 +81,10 @@
     private var status = PaymentStatusList.CLIENT_ENTERED.value
     private var userAccess = ""
 
+    /**
+     * Payments ticked in multi-select mode, and the only record of the selection. Whoever changes
+     * it must call updateCounter afterwards, as replaceSelection does.
+     */
     var selectedItems = ArrayList<ViewPayment>()
     /**
      * Read from the intent; 0 together with CLIENT_ENTERED gives action code 1721 instead of 1719.
@@ -213,28 +213,10 @@
                 if (adapter.itemCount == 0)
                     return super.onOptionsItemSelected(item)
                 // Toggle: when the selected count equals the adapter's item count everything is
-                // cleared, otherwise all items are selected and the totals are rebuilt from zero.
-                // For example, KZT 100, KZT 200 and USD 50 give KZT 300 and USD 50 on two lines.
-                if (adapter.itemCount == selectedItems.size) {
-                    adapter.makeSelection(false)
-                    selectedItems.clear()
-                    amounts.clear()
-                    counter.text = getString(R.string.starbusiness_selected_n_docs_format, selectedItems.size, "0.00")
-                } else {
-                    adapter.makeSelection(true)
-                    selectedItems.clear()
-                    selectedItems.addAll(adapter.items)
-                    amounts.clear()
-                    for (it in selectedItems) {
-                        amounts[it.currency] = (amounts[it.currency] ?: 0.0) + it.amount
-                    }
-                    val s = StringBuilder()
-                    for ((key, value) in amounts) {
-                        s.append(formatSpaceAmount(value, key))
-                        s.append("\n")
-                    }
-                    counter.text = getString(R.string.starbusiness_selected_n_docs_format, selectedItems.size, s)
-                }
+                // cleared, otherwise all items are selected.
+                val selectAll = adapter.itemCount != selectedItems.size
+                adapter.makeSelection(selectAll)
+                replaceSelection(if (selectAll) adapter.items else emptyList())
             }
         }
         // Reached for every item, including the ones handled above.
@@ -352,28 +334,10 @@
             // The adapter has already set isChecked to the new state before calling back.
             if (item.isChecked) {
                 selectedItems.add(item)
-                amounts[item.currency] = (amounts[item.currency]
-                        ?: 0.0) + item.amount
             } else {
                 selectedItems.remove(item)
-                // On uncheck the item's amount is subtracted from its currency total; the entry is
-                // removed only when the stored total is already zero or below, or missing. For
-                // example, KZT 300 minus an unchecked 100 leaves KZT 200.
-                var otherAmount = amounts[item.currency] ?: 0.0
-                if (otherAmount <= 0.0) {
-                    amounts.remove(item.currency)
-                } else {
-                    amounts[item.currency] = otherAmount - item.amount
-                }
-            }
-
-            // The counter is rebuilt from all currency totals, one line per currency.
-            val stringBuilder = StringBuilder()
-            amounts.forEach { (key, value) ->
-                stringBuilder.append(formatSpaceAmount(value, key))
-                stringBuilder.append("\n")
-            }
-            counter.text = getString(R.string.starbusiness_selected_n_docs_format, selectedItems.size, stringBuilder)
+            }
+            updateCounter()
         }
     }
 
@@ -384,6 +348,46 @@
         if (multi_approve_layout.visibility == View.VISIBLE)
             setMultiApproveLayoutState(View.GONE)
         else finish()
+    }
+
+    /**
+     * Makes the given payments the whole selection and refreshes the counter; an empty collection
+     * resets both. The adapter's checkboxes are left to the caller.
+     */
+    private fun replaceSelection(items: Collection<ViewPayment>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+        updateCounter()
+    }
+
+    /**
+     * Adds up the selected payments per currency code. A currency has an entry only while one of
+     * its payments is selected. For example, KZT 100, KZT 200 and USD 50 give KZT 300 and USD 50.
+     */
+    private fun selectedAmounts(): Map<String, Double> {
+        val amounts = HashMap<String, Double>()
+        for (it in selectedItems) {
+            amounts[it.currency] = (amounts[it.currency] ?: 0.0) + it.amount
+        }
+        return amounts
+    }
+
+    /**
+     * Shows the number of selected payments and their totals, one line per currency, or "0.00"
+     * when nothing is selected.
+     */
+    private fun updateCounter() {
+        val total: CharSequence = if (selectedItems.isEmpty()) {
+            "0.00"
+        } else {
+            val lines = StringBuilder()
+            for ((currency, amount) in selectedAmounts()) {
+                lines.append(formatSpaceAmount(amount, currency))
+                lines.append("\n")
+            }
+            lines
+        }
+        counter.text = getString(R.string.starbusiness_selected_n_docs_format, selectedItems.size, total)
     }
 
     private fun setMultiApproveLayoutState(visibility: Int) {
@@ -394,11 +398,9 @@
         toolbar.menu.findItem(R.id.mi_select_all).isVisible = !toolbar.menu.findItem(R.id.mi_filter).isVisible
         adapter.multiSelection(visibility == View.VISIBLE)
         multi_approve_layout.visibility = visibility
-        // Both opening and closing the mode reset the counter, the selection and the totals, so a
+        // Both opening and closing the mode reset the selection, and the counter with it, so a
         // new session starts empty.
-        counter.text = getString(R.string.starbusiness_selected_n_docs_format, 0, "0.00")
-        selectedItems.clear()
-        amounts.clear()
+        replaceSelection(emptyList())
     }
 
     private fun loadData() {
@@ -409,9 +411,7 @@
                 {
                     swipe_refresh_layout.isRefreshing = false
                     if (multi_approve_layout.visibility == View.VISIBLE) {
-                        counter.text = getString(R.string.starbusiness_selected_n_docs_format, 0, "0.00")
-                        selectedItems.clear()
-                        amounts.clear()
+                        replaceSelection(emptyList())
                     }
                     adapter.setItems(it.payments)
                 },
